The passive and attack animations for the cube pet each repeat the same folded-leg pose in full. That is four legs with rotation, vertical offset and most of them a scale, all spelled out keyframe by keyframe. The two copies are identical, so any tweak to a leg's offset or scale has to be made twice by hand, and the copies can easily drift apart. I want the held leg pose for these two animations defined once and shared. Both animations must look exactly as they do today, and the public definitions must keep their names.

Both PET_PASSIVE and PET_ATTACK are built from a one-second builder, m_232275_(1F). After the two light channels, each one adds the same long block for the legs. It starts at the comment "Back left leg - held at a fixed rotation" and runs to the scale channel of left_front_leg. In both animations every leg gets a rotation channel held at (90, 90, -90) from 0 to 1 second, and a position channel held at a fixed Y offset. The offsets are -9 for left_back_leg, -8 for right_back_leg, -7 for right_front_leg and -6 for left_front_leg. Three of the legs also get a held scale channel: 0.8 for right_back_leg, 0.6 for right_front_leg and 0.4 for left_front_leg. left_back_leg has no scale channel at all.

The problem is duplication. The leg block takes about seventy lines in each animation, and the two copies match character for character. Nothing in them changes over time, because every channel has just two keyframes with the same value. So the block is really a static pose described by ten numbers, yet it is written out twice as a wall of keyframes. If someone adjusts how far the legs sit from the cube, they must find and edit both copies, and nothing will flag a missed one.

The identical text also makes the file hard to work with. The passive and attack definitions match from the light2 channel down to the top cube "bone" channels. They only differ in the bone2, bone3 and bone4 sections near the end. A reader cannot tell at a glance what makes the attack animation an attack, because the meaningful part sits below a long shared prelude.

My plan is a small set of private static helpers that build the held leg pose. The entry point is withLegsHeld(float length). It creates the builder with m_232275_(length) and adds the four legs to it. The length is given once, and the last keyframe of every held leg channel uses that same number, so they cannot disagree. The two definitions then begin with withLegsHeld(1F) instead of AnimationDefinition.Builder.m_232275_(1F), and keep chaining the light, eye and cube channels as before. This works because m_232279_ returns the builder, and the helper returns a builder too.

Each leg goes through holdLeg, which has two overloads. One adds the rotation channel and the position channel for a leg name and Y offset. The other does the same and then appends the scale channel. I need both because left_back_leg has no scale channel today. A held scale of 1 would probably be a no-op visually, but I prefer to reproduce the current definition exactly rather than add a channel that was never there. The overloads differ in arity, so a call like holdLeg(builder, "left_back_leg", -9, length) cannot be confused with the five-argument form.

I chain results (builder = holdLeg(builder, ...)) rather than relying on the builder mutating itself. That keeps the helper correct even if the builder were to hand back a different instance. It also matches how the file already uses the return value of every m_232279_ call.

I considered moving the whole shared prelude into the helper: light2, light, the eye and the top cube as well. I decided against it. Those channels are tied to timings inside the one-second clip, such as the light keyframes at 0.3 and 0.5 and the eye keyframe at 0.3, and the top cube rotates to (180, -180, 180) by the end. A helper taking a length parameter would either have to scale those timings or quietly assume one second, and both would hide choices that belong to each animation. The legs are different: they are truly constant, so the only time-dependent value is the end keyframe, which is the length.

I also leave PET_IDLE's legs inline. In the idle animation the legs spin, for example left_back_leg goes from (90, 90, -90) to (-90, 90, -90) over five seconds, and their Y offsets bob between values. That is not a held pose, so the helper does not fit there. The idle offsets and scales start from the same numbers, so some duplication of those constants remains, but the idle keyframes vary and forcing them into a shared shape would make them harder to read.

Order of channels needs some care. Within each leg, the helper adds rotation first, then position, then scale, which is the same order the inline blocks use. Across bones the order changes: the legs are now added before light2 and light instead of after them. The builder probably groups channels by bone name, and each bone is animated on its own, so the relative order of different bones should not affect the result. Within a single bone the order is fully preserved anyway.

Here is a concrete check. Take PET_PASSIVE at 0.5 seconds, looking at right_back_leg. Today its rotation channel interpolates between two keyframes of (90, 90, -90), its position channel between two of (0, -8, 0), and its scale channel between two of 0.8. So it sits at those values. With the helper, holdLeg(builder, "right_back_leg", -8, 0.8f, length) with length 1 produces keyframes at 0 and 1 carrying the same vectors, so the result at 0.5 seconds is the same. The scale 0.8f reaches m_253004_ as the same float value the literal produced before, so even the stored vector is unchanged. For left_back_leg in PET_ATTACK at any time, the old and new definitions both give rotation (90, 90, -90), position (0, -9, 0) and no scale channel.

The replacement for each animation covers the definition line, the two light channels and the leg block together. The passive and attack blocks are textually identical below the definition line. The light channels stay word for word as they are, and the leg block disappears. Directly after it, both animations continue with "Eye held in place" and the right_eye channel, untouched. I put a short comment next to the light channels saying that the legs come from the shared pose, so nobody goes looking for them further down. The class docs for the two fields still describe them accurately, since swaying parts and swinging outer cubes are defined outside the legs.

The helpers go at the end of the class, after PET_ATTACK. Static field initializers may call static methods declared later in the class. The helpers read no static fields, so initialization order is not an issue. They are private, so the public surface stays PET_IDLE, PET_PASSIVE and PET_ATTACK. The model still passes those three to applyAnimationsForType unchanged, and it gets the same AnimationDefinition content as before.

A test should build both definitions and check the four leg bones. Each should have the expected number of channels: two for left_back_leg and three for the others. Each channel should have exactly two keyframes, at 0 and 1 second, and the vectors should match the literal values above. The test should also confirm the overall length is still one second for both animations, and that PET_IDLE is unaffected. Comparing the old and new definitions channel by channel for every bone would be the strongest check.

If a future animation needs the legs folded for a different length, it can call withLegsHeld with that length and get consistent end keyframes for free. That is the main reason for passing the length in instead of fixing it at one second.

@@ -191,7 +191,8 @@
 	/**
 	 * Pet passive/sit animation with swaying parts.
 	 */
-	public static final AnimationDefinition PET_PASSIVE = AnimationDefinition.Builder.m_232275_(1F)
+	public static final AnimationDefinition PET_PASSIVE = withLegsHeld(1F)
+			// Legs are folded and held still by withLegsHeld
 			// Light breathing effect
 			.m_232279_("light2",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -206,76 +207,6 @@
 							new Keyframe(0.3f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5f, KeyframeAnimations.m_253126_(0, 0, 0.15f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			// Back left leg - held at a fixed rotation
-			.m_232279_("left_back_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			.m_232279_("left_back_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0f, KeyframeAnimations.m_253126_(0, -9, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253126_(0, -9, 0), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			// Back right leg - held at a fixed rotation
-			.m_232279_("right_back_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			.m_232279_("right_back_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0f, KeyframeAnimations.m_253126_(0, -8, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253126_(0, -8, 0), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			.m_232279_("right_back_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0f, KeyframeAnimations.m_253004_(0.8f, 0.8f, 0.8f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253004_(0.8f, 0.8f, 0.8f), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			// Front right leg - held at a fixed rotation
-			.m_232279_("right_front_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			.m_232279_("right_front_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0f, KeyframeAnimations.m_253126_(0, -7, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253126_(0, -7, 0), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			.m_232279_("right_front_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0f, KeyframeAnimations.m_253004_(0.6f, 0.6f, 0.6f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253004_(0.6f, 0.6f, 0.6f), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			// Front left leg - held at a fixed rotation
-			.m_232279_("left_front_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			.m_232279_("left_front_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0f, KeyframeAnimations.m_253126_(0, -6, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253126_(0, -6, 0), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			.m_232279_("left_front_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0f, KeyframeAnimations.m_253004_(0.4f, 0.4f, 0.4f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253004_(0.4f, 0.4f, 0.4f), AnimationChannel.Interpolations.f_232229_)
 					)
 			)
 			// Eye held in place
@@ -367,7 +298,8 @@
 	/**
 	 * Pet attack animation - the outer cubes swing in opposite directions.
 	 */
-	public static final AnimationDefinition PET_ATTACK = AnimationDefinition.Builder.m_232275_(1F)
+	public static final AnimationDefinition PET_ATTACK = withLegsHeld(1F)
+			// Legs are folded and held still by withLegsHeld
 			// Light breathing effect
 			.m_232279_("light2",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -382,76 +314,6 @@
 							new Keyframe(0.3f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5f, KeyframeAnimations.m_253126_(0, 0, 0.15f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			// Back left leg - held at a fixed rotation
-			.m_232279_("left_back_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			.m_232279_("left_back_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0f, KeyframeAnimations.m_253126_(0, -9, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253126_(0, -9, 0), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			// Back right leg - held at a fixed rotation
-			.m_232279_("right_back_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			.m_232279_("right_back_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0f, KeyframeAnimations.m_253126_(0, -8, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253126_(0, -8, 0), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			.m_232279_("right_back_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0f, KeyframeAnimations.m_253004_(0.8f, 0.8f, 0.8f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253004_(0.8f, 0.8f, 0.8f), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			// Front right leg - held at a fixed rotation
-			.m_232279_("right_front_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			.m_232279_("right_front_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0f, KeyframeAnimations.m_253126_(0, -7, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253126_(0, -7, 0), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			.m_232279_("right_front_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0f, KeyframeAnimations.m_253004_(0.6f, 0.6f, 0.6f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253004_(0.6f, 0.6f, 0.6f), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			// Front left leg - held at a fixed rotation
-			.m_232279_("left_front_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			.m_232279_("left_front_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0f, KeyframeAnimations.m_253126_(0, -6, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253126_(0, -6, 0), AnimationChannel.Interpolations.f_232229_)
-					)
-			)
-			.m_232279_("left_front_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0f, KeyframeAnimations.m_253004_(0.4f, 0.4f, 0.4f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253004_(0.4f, 0.4f, 0.4f), AnimationChannel.Interpolations.f_232229_)
 					)
 			)
 			// Eye held in place
@@ -535,4 +397,50 @@
 					)
 			)
 			.m_232282_();
+
+	/**
+	 * Starts a builder of the given length with the four legs folded against the cube and held still
+	 * for the whole animation. Each leg keeps its own vertical offset and, apart from the back left leg,
+	 * its own scale, matching the stacked pose the idle animation starts from.
+	 */
+	private static AnimationDefinition.Builder withLegsHeld(float length) {
+		AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(length);
+		builder = holdLeg(builder, "left_back_leg", -9, length);
+		builder = holdLeg(builder, "right_back_leg", -8, 0.8f, length);
+		builder = holdLeg(builder, "right_front_leg", -7, 0.6f, length);
+		return holdLeg(builder, "left_front_leg", -6, 0.4f, length);
+	}
+
+	/**
+	 * Holds one leg at the folded rotation and the given vertical offset from 0 to {@code length} seconds.
+	 */
+	private static AnimationDefinition.Builder holdLeg(AnimationDefinition.Builder builder, String leg, float yOffset, float length) {
+		return builder
+				.m_232279_(leg,
+						new AnimationChannel(AnimationChannel.Targets.f_232251_,
+								new Keyframe(0f, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(length, KeyframeAnimations.m_253186_(90, 90, -90), AnimationChannel.Interpolations.f_232229_)
+						)
+				)
+				.m_232279_(leg,
+						new AnimationChannel(AnimationChannel.Targets.f_232250_,
+								new Keyframe(0f, KeyframeAnimations.m_253126_(0, yOffset, 0), AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(length, KeyframeAnimations.m_253126_(0, yOffset, 0), AnimationChannel.Interpolations.f_232229_)
+						)
+				);
+	}
+
+	/**
+	 * Holds one leg at the folded rotation and the given vertical offset, and also at a uniform scale,
+	 * from 0 to {@code length} seconds.
+	 */
+	private static AnimationDefinition.Builder holdLeg(AnimationDefinition.Builder builder, String leg, float yOffset, float scale, float length) {
+		return holdLeg(builder, leg, yOffset, length)
+				.m_232279_(leg,
+						new AnimationChannel(AnimationChannel.Targets.f_232252_,
+								new Keyframe(0f, KeyframeAnimations.m_253004_(scale, scale, scale), AnimationChannel.Interpolations.f_232229_),
+								new Keyframe(length, KeyframeAnimations.m_253004_(scale, scale, scale), AnimationChannel.Interpolations.f_232229_)
+						)
+				);
+	}
 }
